Tidy up how a tapped notice is recognised as an access permission result. The rule for a failed application is written out twice in the click listener, so a change to one copy could easily miss the other. State each outcome's rule once and keep behaviour exactly as it is.

When a row is tapped, the listener makes two decisions about access permission notices. The outer condition asks whether the notice is one at all: type 5, type 6, or no type with either of two fixed titles. The inner condition then asks whether it is the failed kind, which is type 6 or no type with the title "出入凭证申请失败", and sets status 11 if so. The failure rule is therefore spelled out in full inside the inner condition and again, mixed with the success rule, inside the outer one. If someone added another failure type to the inner condition only, that notice would never reach it.

I want one private predicate for failure and one for success. The outer condition becomes failure or success, and the inner one is just failure. A single function returning the status number would also work, but the listener would then have to compare that number with 11 to decide whether to look for the reason text, which is less clear than asking whether the application failed. I keep the `?.equals(...) == true` form for the type checks, because it already copes with a missing type and I have no reason to alter how the comparison works.

Take a notice with a null type and the failure title. Today the outer condition passes through its title branch, the inner one passes through its first operand, and `bean.status` becomes 11. With the predicates, the failure check is true in both places and the status is still 11. A notice of type 5 that carries the failure title passes the outer check today but fails the inner one, because its type is neither null nor 6. Afterwards only the success predicate matches, so it still avoids status 11.

The title must keep counting only when the type is null, so a type 3 notice with either title matches neither predicate, just as it fails the outer condition now. A test should pin down those three cases, plus type 6 and an untyped notice with the success title. The comment explaining the two statuses moves to the predicates, where the rules will live.

@@ -66,15 +66,9 @@
                         }
                     }
                 }
-                // Type 6, or the first of the two titles with no type, gives status 11; type 5 or
-                // the second title gives status 10.
-                if (notice.type?.equals(5) == true || notice.type?.equals(6) == true
-                    || (notice.type == null && (notice.title == "出入凭证申请失败" || notice.title == "出入凭证申请成功"))
-                ) {
+                if (isProofFailed(notice) || isProofPassed(notice)) {
                     val bean = MerchantProofBean()
-                    if ((notice.type == null && notice.title == "出入凭证申请失败")
-                        || (notice.type?.equals(6) == true)
-                    ) {
+                    if (isProofFailed(notice)) {
                         bean.status = 11
                         if (notice.content.indexOf("原因：") != -1) {
                             // Keeps only the text after the first marker: for content "a原因：b",
@@ -185,6 +179,16 @@
         }
     }
 
+    // Type 6, or the failure title with no type; shown with status 11.
+    private fun isProofFailed(notice: MerchantMessageBean): Boolean =
+        notice.type?.equals(6) == true
+            || (notice.type == null && notice.title == "出入凭证申请失败")
+
+    // Type 5, or the success title with no type; shown with status 10.
+    private fun isProofPassed(notice: MerchantMessageBean): Boolean =
+        notice.type?.equals(5) == true
+            || (notice.type == null && notice.title == "出入凭证申请成功")
+
     private fun sendSysMessageRead() {
         EventBus.getDefault().post(SysMessageRead())
     }
